The general information pane of the debit memo invoice spreads one record's header over many separate fields, and there is no way to take that header out as a whole. Someone who wants to put it in a mail or a spreadsheet has to copy it value by value. Please let the user right-click the pane, including its text fields, and copy the header as plain text: one line per filled field, caption then value separated by a tab, in the order the columns appear. Empty fields are left out. The choice is unavailable until a record is shown, and a busy clipboard gives a message.

The pane's work ends once the values are on screen. At the end of setVO I see txtStatus, soPane, txtTerms and txtTracking each receive one value from the record, and nothing follows. Each value lives in its own component, so the header exists as a picture for the eye but never as one piece of text.

That is awkward because a header is usually wanted whole. Somebody asking a carrier or a customer about a debit memo needs the number, the status, the shipper and the tracking together. Today that means one selection and one paste per field, with the captions typed by hand, and it is easy to miss a field on the way.

I want a single action on the pane that yields all of it. A button would need room in the layout, and the four sub-panels are added side by side at the end of init, so a button would either disturb that row or have to squeeze into one of the columns. A context menu costs no space and leaves the arrangement alone, so I choose a JPopupMenu with one item.

Setting the menu on the pane with setComponentPopupMenu covers the captions and the gaps, since plain labels and panels do not take mouse events themselves. Text fields do, so a right-click on one would find no menu. Swing has an answer in setInheritsPopupMenu, but the lookup goes parent by parent, so the sub-panel must inherit as well as the field. A small helper does both for one sub-panel, and init calls it four times.

The helper touches only JTextField children. The browse panes are composite components with click behaviour of their own, and I do not want to alter how they answer the mouse. A field that already carries its own popup keeps it, because inheritance applies only where a component has none. These calls have to come after the sub-panels are filled, which is why they belong at the very end of init.

Next is where the text comes from. One option is to build it entirely from vo. But the user expects to paste what the pane shows, and some values are probably formatted on their way to the screen, dates and the language among them. Reading the components keeps the two the same without repeating any formatting.

Two values are exceptions. The terms sit in a TermBrowserPane, and I would have to check whether it offers a getter for its text, while vo.getTerms() is exactly what setVO hands to it. The feedback pane probably shows a prompt when there is no number, and a prompt must not end up in the copy, so I take that number from vo as well. The comment on vo lists who reads from it, so it should mention this new reader.

Another tempting route is to walk the sub-panels and pair each caption with the component after it. That would be shorter, but it would need type checks for the different kinds of field and would tie the output silently to the order of the add calls. An explicit list of caption and value is longer and plain to read, and a missing or misplaced field stands out. I write it in the order of the row: jPanel7 first, then jPanel6, jPanel5 and jPanel4.

For the format I settle on caption, tab, value, newline. The tab pastes into a spreadsheet as two columns and still reads well in a mail. A colon would be the other natural separator, but the captions are resource texts and at least some may already end in one, so adding another could double it. The captions come from the labels themselves, so the copy follows whatever language the screen uses.

Take a record whose status is Open, whose terms are Net 30, whose tracking is 12345, and whose every other field is blank. Under the present lines setVO writes those into txtStatus, txtTerms and txtTracking and the clipboard is untouched. With the menu, choosing the item produces three lines: the status caption, a tab and Open; the tracking caption, a tab and 12345; the terms caption, a tab and Net 30. Status leads because its column stands before the one with tracking and terms.

Now take the same record with tracking null. On screen the tracking field is probably just blank. In the copied text that line is absent, leaving two lines, because the append helper returns early for null and for values that are only spaces. Without that rule a sparse record would paste as a column of bare captions, which hides the few values that matter.

Before any setVO call vo is null, and building the text would fail on vo.getBb2FeedBackNumber(). I start the item disabled and enable it as the last step of setVO, after every field has its value. Until then a right-click still shows the menu, with the item greyed out, which tells the user the action exists but has nothing to work on yet.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch that one, print it, and tell the user through CommonUI.showMessage, which the reference SO handler just above already uses with this pane and a string. Letting it escape would leave the user believing the copy worked and pasting something stale. The menu caption and this message are literal English, because a new resource key would need an entry in a file outside this class.

A test should build the pane, check that the item is disabled, call setVO with a partly filled record, check that the item is enabled, and compare createCopyText() with the expected lines, including the order and the omission of null and blank values. A second setVO with another record should give text for the second only. I would also assert that a text field in each sub-panel returns the pane's menu from getComponentPopupMenu, since the inheritance chain is the part most easily broken by a later layout change. The clipboard itself is better checked by hand.

@@ -5,7 +5,8 @@
  * and shipper panes to the handlers below. setVO then fills every field from a record and stores
  * that record in vo. Most handlers read their key from vo rather than from the text on screen, so
  * setVO must run before any pane is clicked. The feedback pane either opens existing feedback or
- * asks the server to create new feedback for the invoice.
+ * asks the server to create new feedback for the invoice. A right-click on the pane or on one of
+ * its text fields offers to copy the filled header fields to the clipboard as plain text.
  */
 package bb.gui.acc.dm;
 
@@ -32,11 +33,15 @@
 
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
@@ -117,9 +122,16 @@
     BrowserPane shipperPane = new BrowserPane(); // Shipper
     /**
      * Holds the record last passed to setVO and stays null until then; the sales order, related
-     * document, incoterm, shipper and add-feedback handlers all read their keys from it.
+     * document, incoterm, shipper and add-feedback handlers all read their keys from it. The
+     * copied text takes the feedback number and the terms from it.
      */
     AccountsReceivableVO vo = null;
+
+    /**
+     * The only item of the context menu. It stays disabled until setVO has filled the fields,
+     * because there is nothing to copy before that.
+     */
+    JMenuItem copyInfoItem = new JMenuItem("Copy general information");
 
     /**
      * Any exception from init is only printed, so a failed build leaves a partly filled pane
@@ -259,6 +271,22 @@
         add(jPanel5, null);
         add(jPanel4, null);
 
+        // One context menu serves the whole pane. The sub-panels are complete at this point, so
+        // their text fields can be told to share it.
+        copyInfoItem.setEnabled(false);
+        copyInfoItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyInfo_actionPerformed(e);
+            }
+        });
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyInfoItem);
+        setComponentPopupMenu(copyMenu);
+        shareCopyMenu(jPanel7);
+        shareCopyMenu(jPanel6);
+        shareCopyMenu(jPanel5);
+        shareCopyMenu(jPanel4);
+
 
     }
 
@@ -318,6 +346,8 @@
         soPane.setText(vo.getSalesOrderNumber());
         txtTerms.setText(vo.getTerms());
         txtTracking.setText(vo.getTracking());
+        // Every field now shows this record, so the copied text is complete from here on.
+        copyInfoItem.setEnabled(true);
 
     }
 
@@ -364,6 +394,80 @@
         CommonUI.showMessage(this, "This button's function has not been completed.");
     }
 
+    /**
+     * Lets the text fields of one sub-panel show the context menu of this pane. The menu is looked
+     * up parent by parent, so the sub-panel has to inherit it as well.
+     * @param panel the sub-panel, already filled with its fields
+     */
+    private void shareCopyMenu(JPanel panel) {
+        panel.setInheritsPopupMenu(true);
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            // The browse panes keep their own mouse handling.
+            if (panel.getComponent(i) instanceof JTextField) {
+                ((JTextField) panel.getComponent(i)).setInheritsPopupMenu(true);
+            }
+        }
+    }
+
+    void copyInfo_actionPerformed(ActionEvent e) {
+        try {
+            StringSelection selection = new StringSelection(createCopyText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e1) {
+            // Thrown while another program holds the clipboard.
+            e1.printStackTrace();
+            CommonUI.showMessage(this, "The clipboard is not available. Please try again.");
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard, one line per filled field, in the order of the columns on
+     * screen. setVO must have run before.
+     * @return the captions and values, separated by tabs
+     */
+    String createCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, jLabel110, txtInvoiceNumber.getText());
+        appendField(text, jLabel112, txtCO.getText());
+        appendField(text, jLabel111, txtInvoiceDate.getText());
+        appendField(text, jLabel19, txtCustomerPO.getText());
+        // Taken from vo, so that the prompt for adding feedback is never copied.
+        appendField(text, jLabel114, vo.getBb2FeedBackNumber());
+        appendField(text, jLabel113, soPane.getText());
+
+        appendField(text, jLabel14, shipperPane.getText());
+        appendField(text, jLabel16, txtSalesman.getText());
+        appendField(text, jLabel15, txtStatus.getText());
+        appendField(text, jLabel13, relatedDocPane.getText());
+        appendField(text, jLabel18, txtInvoiced.getText());
+        appendField(text, jLabel17, txtInvoicedBy.getText());
+
+        appendField(text, jLabel8, txtShippedBy.getText());
+        appendField(text, jLabel10, txtShipVia.getText());
+        appendField(text, jLabel9, incotermPane.getText());
+        appendField(text, jLabel7, txtIncotermPlacePort.getText());
+        appendField(text, jLabel12, refSOPane.getText());
+        appendField(text, jLabel11, txtContact.getText());
+
+        appendField(text, jLabel1, txtCarrier.getText());
+        appendField(text, jLabel2, txtTracking.getText());
+        appendField(text, jLabel3, txtLanguage.getText());
+        appendField(text, jLabel4, txtCurrency.getText());
+        appendField(text, jLabel5, txtCreditAccount.getText());
+        appendField(text, jLabel6, vo.getTerms());
+        return text.toString();
+    }
+
+    /**
+     * Appends one caption and its value as a line; a missing or blank value adds nothing.
+     */
+    private void appendField(StringBuilder text, JLabel label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        text.append(label.getText()).append('\t').append(value.trim()).append('\n');
+    }
+
     void btnShipper_actionPerformed(ActionEvent e) {
         // Opens the shipper by vo's shipper number, the same value setVO put in shipperPane.
         ShipperActionManager.showShipper(this, vo.getShipperNumber());
